The return-from-background checks on the home screen are tested only once, and only with the notice left unticked. Nothing shows that a ticked notice stays hidden when the app comes back, and nothing shows that a screen which merely stops and restarts while the app stays in the foreground runs no checks at all. I want both cases covered. The background simulation is currently inline in a single test and tied to one outcome, so it cannot be reused for them. This is the part of the chain most likely to nag users or to stay silent when it should not.

The test class drives NewMainActivity through a Robolectric ActivityController, so it can pause, stop, restart and resume the same instance. The only place that uses this is the end of updatesNotificationsAndTheReturnFromTheBackground. There the test builds an ActivityManager.RunningAppProcessInfo for the app's package and hands it to the shadow ActivityManager through setProcesses. It sets the importance to IMPORTANCE_CACHED, calls main.pause().stop(), flips the importance to IMPORTANCE_FOREGROUND and calls main.restart().resume(). The screen then sees a process that was cached and is now in front, which it takes as a return from the background.

The comment above that block states the intended behaviour: "the notice shows again (not ticked), the new-features text does not". The test checks only the first half, and only in the unticked case. It confirms the notice with confirm_btn and never ticks not_show_chk, then awaits the notice and the reminder. The other implied half, that a ticked notice stays hidden on return, is never exercised. The first login test ticks the notice, but it checks the effect only after a second full login, which is a different path from the resume check. A regression where the resume path ignores the stored tick would pass every test in the class.

There is also a second gap. The whole point of setting the importance to cached during the stop is that the screen must tell a real trip to the background from an ordinary stop and restart, for example when another activity of the same app covers it. No test holds the process in the foreground during the stop and asserts that nothing appears. If the background detection broke in the direction of always firing, users would get the notice and the video reminder every time they came back from any inner screen, and no test would catch it.

To cover both cases I need the lifecycle simulation in more than one test, with the importance during the stop as the only variable. I will move it into a helper, leaveAndReturn(main, backgrounded). It sets the importance to IMPORTANCE_CACHED when backgrounded is true and to IMPORTANCE_FOREGROUND otherwise, pauses and stops, sets the importance to foreground, and restarts and resumes. With backgrounded set to true, the helper runs the same calls in the same order as the inline block today. The update test can then call leaveAndReturn(main, true) with no change in what it checks. The process object keeps being mutated after setProcesses, as today, so whatever the shadow stores sees the flip just as it does now.

I am keeping this a boolean rather than letting callers pass two arbitrary importance values. The screen only needs to distinguish "was in the background" from "was not", and the two call shapes read clearly at the call sites. A version that took raw importances would invite combinations no test needs. The comment that explained the inline block moves to the helper's Javadoc, because it described mechanics that now live there.

The new tests both need a finished first login for 13500000003 before they touch the lifecycle. Otherwise a dialog from the login chain could still be pending when ShadowDialog.reset() runs and be counted as coming from the resume. The existing first-login test accepts the gesture offer and confirms the reminder, which starts SetSignPwdActivity and MyVideoReportActivity. That is noise here. So I add answerFirstLogin(tickNotice). It ticks and closes the new-features dialog. It ticks and closes the notice when tickNotice is true and otherwise presses only confirm_btn. It declines the gesture offer with BUTTON_NEGATIVE, as the update test does, and closes the reminder with widget_common_dialog_cancel, the same cancel id the update test uses on the update dialog. Awaiting each dialog before answering it keeps the order checked, in line with the rest of the class.

The first new test, aTickedNoticeStaysHiddenWhenTheHomeScreenReturnsFromTheBackground, logs in, runs answerFirstLogin(true), resets ShadowDialog and calls leaveAndReturn(main, true). It then awaits REMINDER. Next it asserts that Accounts.shownDialogs() is a one-element list holding the reminder's visible texts. This uses the same exclusivity check the first login test already applies to its second login. If the notice leaked through, the list would have two entries and the check would fail.

Here is how the examples come out. Under the present code, the only return-from-background run is the unticked one in the update test, and it yields the notice and then the reminder. The new ticked run yields exactly one shown dialog, the reminder. With the existing unticked flow now routed through the helper, the update test still awaits "公    告" and then REMINDER, the same as before.

The second new test, stoppingWithoutLeavingTheForegroundRunsNoChecks, logs in and runs answerFirstLogin(false). It leaves the notice unticked on purpose, so that the notice would reappear if any check ran. It resets ShadowDialog and calls leaveAndReturn(main, false), so the process reports foreground throughout. Then it advances the scheduler with Screens.advance(100), the same amount the class already uses before reading results, and asserts that Accounts.shownDialogs() equals an empty list. An empty list is a negative result, which is weak alone: it would also pass if checks never ran at all. So the same test then calls leaveAndReturn(main, true) on the same controller and awaits the notice. That proves the screen is still capable of running the checks and that the earlier silence came from the foreground importance.

One edge case concerns the ordering inside the helper. The importance must be set before pause and stop, because the screen probably samples it when it is stopped or sent to the background. It must be flipped before restart and resume, because the screen probably samples it again then. The inline code already has that order and the helper keeps it. Another edge case is that each Robolectric test starts with a fresh application, so the notice tick from one test does not carry into the next. The foreground test can therefore rely on the notice reappearing after answerFirstLogin(false).

I am also thinking about where the tests sit. The ticked-notice case belongs next to the first login test, since both are about ticks being honoured. The foreground case goes at the end. The header comment at the top of the class lists what the other tests cover. It needs a sentence about the background cases, or it would understate the class.

I will not touch the update test's own assertions, the first login test or the multi-account test. No check is dropped or loosened. The update test keeps its awaits, and only the mechanics behind its lifecycle calls move into the helper.

No new imports are needed. ActivityManager, AlertDialog, Dialog, DialogInterface, ActivityController, Collections and ShadowDialog are all already imported, and RunningAppProcessInfo is reached through ActivityManager as today. What the tests pin down is that the resume checks respect the stored tick, that they stay silent for a stop and restart without leaving the foreground, and that they still fire on a real background round trip on the same screen.

@@ -6,7 +6,9 @@
  * part of what is tested. A first login shows new features, then the notice, then the
  * gesture-password offer, then the video reminder. Ticking "don't show again" hides the first two
  * on the next login. Other tests cover several accounts on one ID, update dialogs, disabled
- * notifications, and a stored session on a version that is too old.
+ * notifications, and a stored session on a version that is too old. The return from the background
+ * is checked with the notice unticked and ticked, and a stop and restart that never leaves the
+ * foreground must show no dialog at all.
  */
 package com.fentalix.shtp.activity.login;
 
@@ -78,6 +80,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Pauses and stops the home screen, then restarts and resumes it. While it is stopped the process
+     * is reported as cached when {@code backgrounded} is true and as foreground otherwise; it is
+     * reported as foreground again while the screen restarts and resumes, so only the first case is
+     * a return from the background.
+     */
+    private void leaveAndReturn(ActivityController<NewMainActivity> main, boolean backgrounded) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = backgrounded
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        main.pause().stop();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        main.restart().resume();
+    }
+
     /** Logs in from the login screen and starts the home screen it opens, keeping its lifecycle at hand. */
     private ActivityController<NewMainActivity> logIn(String phone) {
         // The login screen's own start of the home screen is only captured as an intent.
@@ -95,6 +115,24 @@
         ((CheckBox) dialog.findViewById(R.id.not_show_chk)).setChecked(true);
         // The box is checked before confirm is pressed, so the dialog closes with the tick set.
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Answers the dialogs of 13500000003's first login in order: the new features are ticked, the
+     * notice is ticked or only confirmed, the gesture offer is declined and the video reminder is
+     * cancelled, so no other screen is started and the chain is finished afterwards.
+     */
+    private void answerFirstLogin(boolean tickNotice) {
+        tickAndClose(awaitDialog(app.getString(R.string.dialog_new_features)));
+        Dialog notice = awaitDialog("公    告");
+        if (tickNotice) {
+            tickAndClose(notice);
+        } else {
+            notice.findViewById(R.id.confirm_btn).performClick();
+        }
+        ((AlertDialog) awaitDialog(app.getString(R.string.tips_set_sign_pwd)))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDialog(REMINDER).findViewById(R.id.widget_common_dialog_cancel).performClick();
     }
 
     @Test
@@ -121,6 +159,19 @@
         awaitDialog(REMINDER);
         // The shown dialogs must be a one-element list holding the reminder's texts, so any other
         // dialog shown on this login fails the test.
+        assertEquals(Collections.singletonList(Screens.visibleTexts(ShadowDialog.getLatestDialog())), Accounts.shownDialogs());
+    }
+
+    @Test
+    public void aTickedNoticeStaysHiddenWhenTheHomeScreenReturnsFromTheBackground() {
+        ActivityController<NewMainActivity> main = logIn("13500000003");
+        answerFirstLogin(true);
+
+        // Only dialogs shown by the return from the background are counted.
+        ShadowDialog.reset();
+        leaveAndReturn(main, true);
+        // The notice was ticked, so the reminder must be the only dialog on the way back.
+        awaitDialog(REMINDER);
         assertEquals(Collections.singletonList(Screens.visibleTexts(ShadowDialog.getLatestDialog())), Accounts.shownDialogs());
     }
 
@@ -191,15 +242,7 @@
 
         // back from the background: the notice shows again (not ticked), the new-features text does not
         ShadowDialog.reset();
-        // The process is reported as cached while the screen pauses and stops, then as foreground
-        // while it restarts and resumes, so the screen sees a return from the background.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        main.pause().stop();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        main.restart().resume();
+        leaveAndReturn(main, true);
         // The notice shows again because its box was not ticked in this test, and the reminder
         // follows it.
         awaitDialog("公    告").findViewById(R.id.confirm_btn).performClick();
@@ -228,4 +271,20 @@
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
         assertTrue(started.toString(), started.contains(Intent.ACTION_VIEW + " http://download.example/app"));
     }
+
+    @Test
+    public void stoppingWithoutLeavingTheForegroundRunsNoChecks() {
+        // The notice is left unticked, so any check that runs on the way back would show it again.
+        ActivityController<NewMainActivity> main = logIn("13500000003");
+        answerFirstLogin(false);
+
+        ShadowDialog.reset();
+        leaveAndReturn(main, false);
+        Screens.advance(100);
+        assertEquals(Collections.emptyList(), Accounts.shownDialogs());
+
+        // The same screen still runs the checks once it really comes back from the background.
+        leaveAndReturn(main, true);
+        awaitDialog("公    告");
+    }
 }
